The facade can pack two ints into one long with `packInts`, and a width and height with `packSize`. There is no way to get the values back out. Any caller holding a packed long has to repeat the shift and mask by hand. That is easy to get wrong: a plain shift or a missing cast returns the wrong sign for negative halves.

The facade should offer the inverse operations, for the general pair and for the size pair. Each half should come back exactly as it went in, including negative values. The file's summary comment should mention the new capability.

`packInts` puts `first` in the high 32 bits and ORs in `second` masked with `0xffffffffL`. The mask is there so that a negative `second` does not sign-extend over the high half. The comment gives the example `packInts(1, -1)`, which yields 0x00000001FFFFFFFF rather than -1. `packSize` is a thin alias that passes width as the first half and height as the second. Both are one-way. Nothing in the facade turns a packed long back into its two ints, so the packing half of the job stands alone.

That matters because the decoding is where the sign mistakes happen. A caller who writes `(int) (packed >>> 32)` gets the right answer for the high half. But a caller who reaches for the low half with something like `packed & 0xffffffff` gets a long, not an int. That long is 8589934591 for the example above, not -1. The facade already explains this hazard in a comment on the packing side. It is the natural place to own the reverse too, so that the encoding lives in one spot.

I want two primitives that mirror `packInts`: one returning the high half and one returning the low half. For the high half, `(int) (packed >> 32)` is enough. After an arithmetic shift the low 32 bits of the result are exactly the original high 32 bits, and the narrowing cast keeps those bits as a signed int. Using `>>>` instead would give the same int after the cast, since the cast discards everything above bit 31 either way. I keep `>>` because it reads as the direct inverse of the `<<` in `packInts`. For the low half, a bare `(int) packed` drops the upper 32 bits and reinterprets the lower 32 as signed. This restores whatever `second` was, negative or not, with no mask needed on this side.

Worked through the existing example, `packInts(1, -1)` is 0x00000001FFFFFFFF. Under the new lines, `unpackFirst` of that value shifts it right by 32 to get 1, then casts to 1. `unpackSecond` casts the whole long, keeping 0xFFFFFFFF, which as an int is -1. Both inputs come back.

A second example with the sign in the high half: `packInts(-2, 3)` is (-2L << 32) | 3, which is 0xFFFFFFFE00000003. `unpackFirst` shifts to 0xFFFFFFFFFFFFFFFE, which is -2 as a long and -2 after the cast. `unpackSecond` casts to 3. Today none of this exists; a caller would have to write these expressions inline.

I also want a convenience that returns both halves at once as a two-element int array, first at index 0 and second at index 1. Some callers will want both values together, and an array avoids calling the two primitives separately at every site. I deliberately build it on top of `unpackFirst` and `unpackSecond` rather than repeating the shift and cast. That way there is only one definition of each half. A small holder class would also work, but it would be the only new type in a facade that is otherwise entirely static methods over plain values. A plain int array fits the style better.

For sizes I add width and height readers that mirror `packSize`. Like `packSize` itself, they are thin aliases: the width reader forwards to `unpackFirst` and the height reader to `unpackSecond`. I also add a size-pair reader returning width then height, forwarding to the array form. Keeping them as aliases rather than re-deriving the bits means the size layout cannot drift from the general layout. The existing `packSize` comment already fixes that layout: width high, height low. With these, `packSize(640, 480)` read back gives 640 for the width and 480 for the height.

I considered offering a single method with a boolean choosing the half. That reads worse at call sites and hides which half is meant. Separate named methods match how the rest of this facade works: one small, clearly named method per job, with aliases where a domain name helps.

Edge cases are limited to sign and extremes. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either slot survive the round trip, because the packing is a bijection between pairs of ints and longs. Every long is a valid packed value, so the unpack methods never throw and need no precondition check. There is no null handling to think about, since everything is primitive except the returned array, which is always freshly allocated and has length two.

Nothing existing changes behaviour. `packInts` and `packSize` keep their bodies, and only their comments grow a pointer to the new readers. The file's opening summary currently lists "int packing" among the local jobs. I widen that to cover unpacking and rewrap the following lines so the paragraph stays within the same width. The sentence about alias pairs and the statement that no method depends on an earlier call remain true: the new methods are stateless, and the size readers are aliases in the same sense as `packSize`. Current users of the facade call none of these methods, so every existing call compiles and behaves exactly as before.

A test should pin the round trip for a spread of pairs. It should include the documented example (1, -1), a negative first half (-2, 3), both halves negative, zero, and the `MIN_VALUE`/`MAX_VALUE` corners. It should assert that the array form returns the same two values in order. It should also check that the size readers agree with `packSize`, so that width comes from the high half and height from the low half. A direct check that `unpackSecond(0x00000001FFFFFFFFL)` is -1 guards against anyone later "simplifying" the cast into a mask that returns a long.

@@ -1,9 +1,9 @@
 /*
  * Stateless static facade. Each method forwards to a Kotlin helper or library call, or does a
  * small local job: rule-script decoding, view-model and paging scopes, cursor column lookup,
- * futures and precondition checks, temp files and resource copies, int packing, clipboard and URL
- * actions, and Compose and navigation pieces. Several pairs of methods are aliases with identical
- * bodies. No method here depends on an earlier call.
+ * futures and precondition checks, temp files and resource copies, int packing and unpacking,
+ * clipboard and URL actions, and Compose and navigation pieces. Several pairs of methods are
+ * aliases with identical bodies. No method here depends on an earlier call.
  */
 package app.exec;
 
@@ -193,13 +193,47 @@
 
     public static long packInts(int first, int second) {
         // first fills the high 32 bits. The mask stops a negative second from sign-extending:
-        // packInts(1, -1) gives 0x00000001FFFFFFFF, not -1.
+        // packInts(1, -1) gives 0x00000001FFFFFFFF, not -1. unpackFirst and unpackSecond read
+        // the two halves back.
         return ((long) first << 32) | (second & 0xffffffffL);
     }
 
+    public static int unpackFirst(long packed) {
+        // The high 32 bits. The cast keeps their sign, so a value from packInts(-2, 3) gives
+        // back -2.
+        return (int) (packed >> 32);
+    }
+
+    public static int unpackSecond(long packed) {
+        // The low 32 bits. The cast drops the high half and reads the rest as signed, so
+        // 0x00000001FFFFFFFF gives back -1.
+        return (int) packed;
+    }
+
+    public static int[] unpackInts(long packed) {
+        // Both halves at once: first at index 0, second at index 1.
+        return new int[]{unpackFirst(packed), unpackSecond(packed)};
+    }
+
     public static long packSize(int width, int height) {
-        // Width goes in the high half and height in the low half.
+        // Width goes in the high half and height in the low half; unpackWidth and unpackHeight
+        // read them back.
         return packInts(width, height);
+    }
+
+    public static int unpackWidth(long size) {
+        // The high half, as packSize stores it.
+        return unpackFirst(size);
+    }
+
+    public static int unpackHeight(long size) {
+        // The low half, as packSize stores it.
+        return unpackSecond(size);
+    }
+
+    public static int[] unpackSize(long size) {
+        // Width at index 0 and height at index 1.
+        return unpackInts(size);
     }
 
     // App actions (app.exec.ExecActions).
